The assembly screen client test only follows the Sable button one way: off with an empty line, then on once a bogey is set there. Nothing checks that it turns off again when the bogey goes. The report lines also carry no step, so "sable button active false" would pass whichever step printed it. The boiler bogey check reads only the client count after three pairs are added, so a wrong result cannot be traced to the server or to syncing, and removal is never checked. The small bogey is also left on the track. Each reading should be tied to its step, and the removal paths should be covered.

Right now `Play` prints bare readings such as "sable button active false", "sable button active true" and "client wheel pairs 3". The test method then checks that each of those three strings appears in the report. The check is only about membership. It says nothing about which step produced a line, and the same text printed at two steps counts once. That is fine while each reading is printed once. It stops being fine once I want to read the button a third time, after the bogey is gone, because that reading gives the same text as the first one.

The gap I care most about is bogey removal. The file shows that the server counts a bogey set on the assembly line and that the client's button follows. It never shows the reverse. If the count only ever went up, or the client missed the update that drops it, the button would stay on over an empty line, and the present test would still pass. A test of state reaching the client should check both directions.

So the bogey needs to come back off the line. The placement already uses flag 3 at (0, 65, 6), so removal is the same call with `Blocks.AIR`. I put the position in a local called `small` so both calls share it. After removal I give it the same two ticks that placement gets, because the comment there explains why two are needed: one for the server to recount, one for the client to receive it. Then I read the button again. This also fixes a smaller problem. The closing comment says the test leaves the world as it found it, but today only the boiler bogey is removed, so the small bogey stays on the track.

To keep the first "false" and this new one apart, every report line gets a leading step name. I considered checking order instead, by comparing the indices of lines in the report. But that depends on how `ClientJvm.report` splits and keeps lines, and I would rather not rely on that. A label written by `Play` itself carries its meaning inside the line, so `assertReported` works as before with no new assumptions. I add a small `report(step, reading)` helper that prints "step: reading", and every print goes through it so the format stays consistent.

Here is what happens with a broken recount. Suppose removing the bogey did not lower the count. Today the report would read "sable button active false", "sable button active true", "client wheel pairs 3", and with a third unlabelled reading added it would also contain "sable button active true". All three expected strings would still be found and the test would pass. With labels, the report holds "bogey removed: sable button active true". The expected "bogey removed: sable button active false" is missing, so the test fails where it should.

The boiler bogey section has a similar weakness. Only the client's count after the additions is read. If it printed 0, there would be no way to tell whether `addWheelPair` did nothing on the server or the result never synced. I read `bogey.wheelPairs()` on the server entity right after the three additions and report it as "wheels added: server wheel pairs 3". That call is already used on the client copy. The client reading keeps the same label, so a failure now points at one side.

I also want a reading before any pairs are added. I place the boiler bogey, tick once, and report the client copy's count as "boiler placed: client wheel pairs 0". Expecting 0 is not a new assumption. The existing check expects exactly 3 after three additions, which already means a new boiler bogey starts with none. This pins the baseline on the client too. Without it, a client copy that showed 3 from the start could not be told apart from a correct sync. The extra tick also moves the server-side `getBlockEntity` lookup to after that tick. The server's block entity exists as soon as `setBlock` returns, so that order is harmless.

The last new check is removal on the client. After the boiler bogey is set back to air, I tick once and report whether `mc.level.getBlockEntity(boiler)` is still non-null, expecting "boiler removed: client boiler bogey present false". One tick is enough here for the same reason it is enough for the wheel count: the existing code relies on a single tick for a block change at this position to reach the client. If the client kept a stale boiler bogey entity after the block became air, the client would still hold an entity the server no longer has, which is the kind of mismatch this test exists to catch.

I considered adding more wheel pairs in a second round, for example to reach 5. I decided against it. Nothing in the file shows whether a boiler bogey has a cap on wheel pairs, and an assertion built on a guessed limit would be brittle. The before-and-after counts plus the server reading cover the sync question without that guess.

The test method's list grows from three strings to seven, all labelled: "empty line: sable button active false", "bogey on line: sable button active true", "bogey removed: sable button active false", "boiler placed: client wheel pairs 0", "wheels added: server wheel pairs 3", "wheels added: client wheel pairs 3" and "boiler removed: client boiler bogey present false". Every old check is still there, now tied to its step, so nothing is loosened. The comment's example changes to the removal case, because that is the failure the old lines could not catch.

The comments need updating to match. The file's header says the button is read before and after a bogey is set on the line, and that the wheel pairs are read after the server adds three. Both statements become incomplete, so I rewrite that paragraph to describe the three button readings, the before-and-after wheel counts, the client removal check and the step-named lines. The class javadoc now says the button switches on and off as bogeys come and go, and that the boiler bogey shows its wheels until it is removed. The closing comment near the boiler removal says neither bogey is left behind and that the client's copy should be gone after a tick.

Nothing outside this class depends on its report strings; they are used only by this class's own test method. The new imports are unchanged: `Blocks` and `BlockPos` are already imported, and `wheelPairs()` and `addWheelPair()` are called the same way they already are. The only new method is the private `report` helper inside `Play`.

@@ -1,9 +1,11 @@
 /*
  * Tests, in a separate client JVM, that server changes reach the assembly screen and a boiler
  * bogey. Play starts a world with a client and lays track. It puts a station into assembly mode
- * and opens the assembly screen on the client. Each step prints one report line, which the test
- * method then looks for. The Sable button is read before and after a bogey is set on the line, and
- * a boiler bogey's wheel pairs are read from the client's copy after the server adds three.
+ * and opens the assembly screen on the client. Each step prints one report line, led by the name of
+ * the step, which the test method then looks for. The Sable button is read before a bogey is set on
+ * the line, while it is there and after it is taken off again. A boiler bogey's wheel pairs are read
+ * from the client's copy before and after the server adds three, and the client's copy is checked
+ * to be gone once the server removes the boiler bogey.
  */
 package com.rallarel.loconautics.mixin.client.station;
 
@@ -30,7 +32,8 @@
 
 /**
  * What the server counts and places reaches the client: the bogeys on a station's assembly line
- * switch the assembly screen's Sable button on, and a boiler bogey shows the wheels put on it.
+ * switch the assembly screen's Sable button on and off again as they come and go, and a boiler
+ * bogey shows the wheels put on it until it is removed.
  * The client starts in a JVM of its own ({@link Play}), which reports one line a step.
  */
 class AssemblyScreenClientTest {
@@ -40,9 +43,18 @@
         // The report is the list of lines Play printed in its own JVM. The assertions run here,
         // not in that process.
         List<String> report = ClientJvm.report(dir, Play.class);
-        // Each expected line must be in the report. For example, if the bogey is never counted,
-        // "sable button active true" is missing and the test fails.
-        for (String line : List.of("sable button active false", "sable button active true", "client wheel pairs 3"))
+        // Each expected line must be in the report. Every line starts with the step it was read
+        // at, so the same reading at two steps cannot stand in for the other. For example, if the
+        // removed bogey is still counted, "bogey removed: sable button active false" is missing
+        // and the test fails.
+        for (String line : List.of(
+                "empty line: sable button active false",
+                "bogey on line: sable button active true",
+                "bogey removed: sable button active false",
+                "boiler placed: client wheel pairs 0",
+                "wheels added: server wheel pairs 3",
+                "wheels added: client wheel pairs 3",
+                "boiler removed: client boiler bogey present false"))
             ClientJvm.assertReported(report, line);
     }
 
@@ -80,29 +92,52 @@
             ScreenOpener.open(new AssemblyScreen(client, ((StationBlockEntity) level.getBlockEntity(station)).getStation()));
             server.tick(() -> true);
             // No bogey is on the line yet, so this should print false.
-            System.out.println("sable button active " + sableButtonActive());
+            report("empty line", "sable button active " + sableButtonActive());
 
             // Flag 3 sends the change to clients as well as updating neighbours. The bogey sits on
             // the track row at x 0.
-            level.setBlock(new BlockPos(0, 65, 6), AllBlocks.SMALL_BOGEY.get().defaultBlockState(), 3);
+            BlockPos small = new BlockPos(0, 65, 6);
+            level.setBlock(small, AllBlocks.SMALL_BOGEY.get().defaultBlockState(), 3);
             server.tick(() -> true);
             // Two ticks let the server count the new bogey and the client receive the result
             // before the button is read again.
             server.tick(() -> true);
-            System.out.println("sable button active " + sableButtonActive());
+            report("bogey on line", "sable button active " + sableButtonActive());
 
-            // A boiler bogey given three wheel pairs on the server.
+            // The bogey is taken off the line again. The same two ticks let the server count the
+            // line as empty and the client receive that, so the button should be off once more.
+            level.setBlock(small, Blocks.AIR.defaultBlockState(), 3);
+            server.tick(() -> true);
+            server.tick(() -> true);
+            report("bogey removed", "sable button active " + sableButtonActive());
+
+            // A boiler bogey given three wheel pairs on the server. One tick after placing it lets
+            // the client build its own copy, which has no wheel pairs yet.
             BlockPos boiler = new BlockPos(3, 64, 2);
             level.setBlock(boiler, BoilerBlocks.BOILER_BOGEY.get().defaultBlockState(), 3);
+            server.tick(() -> true);
+            report("boiler placed", "client wheel pairs " + ((BoilerBogeyBlockEntity) mc.level.getBlockEntity(boiler)).wheelPairs());
             BoilerBogeyBlockEntity bogey = (BoilerBogeyBlockEntity) level.getBlockEntity(boiler);
             for (int i = 0; i < 3; i++)
                 bogey.addWheelPair();
+            // The server's own count is read first, so a missing 3 on the client can be told
+            // apart from wheel pairs that were never added.
+            report("wheels added", "server wheel pairs " + bogey.wheelPairs());
             server.tick(() -> true);
             // The count is read from the client level's block entity, so 3 shows that the server's
             // wheel pairs reached the client.
-            System.out.println("client wheel pairs " + ((BoilerBogeyBlockEntity) mc.level.getBlockEntity(boiler)).wheelPairs());
-            // The boiler bogey is removed again so the test leaves the world as it found it.
+            report("wheels added", "client wheel pairs " + ((BoilerBogeyBlockEntity) mc.level.getBlockEntity(boiler)).wheelPairs());
+            // The boiler bogey is removed again so the test leaves the world as it found it, with
+            // neither bogey left behind. After a tick the client's copy should be gone too.
             level.setBlock(boiler, Blocks.AIR.defaultBlockState(), 3);
+            server.tick(() -> true);
+            report("boiler removed", "client boiler bogey present " + (mc.level.getBlockEntity(boiler) != null));
+        }
+
+        private static void report(String step, String reading) {
+            // One report line per reading, led by the step it was taken at, so equal readings at
+            // different steps stay apart in the report.
+            System.out.println(step + ": " + reading);
         }
 
         private static boolean sableButtonActive() {
